The brushing-reminder check in the parents dashboard has a real bug and is hard to maintain. The morning/afternoon decision is only ever switched on, never off. A notification manager that first checks reminders before noon keeps applying the morning rules to every later check that day, even in the afternoon.

The check should use the current hour each time it runs. It should still flag a profile only when all three sessions it looks at are short s4kids sessions. It should still stop at the first profile that triggers.

The short-session test is currently repeated a dozen times. It should live in one place, and the per-profile bookkeeping that nothing reads should go.

computeReminders decides whether a BRUSHING_REMINDER goes into the set. It reads yesterday's and today's session arrays for each profile. There is optionally a third, earlier map as well. It picks one of four branches depending on the time of day and on which of yesterday's sessions exist.

Each branch looks at exactly three session slots. A slot counts as short when its brush type equals "s4kids" ignoring case and its brushing duration is below its routine duration. The code writes that test out in full for every slot. That is three nested-if blocks per branch, and a separate pos counter is bumped by each block.

The pos == 3 comparison sits only inside the third block. So pos reaches 3 only when all three checked slots are short. When that happens, BRUSHING_REMINDER is added and the reminderPending field is set. At the bottom of the profile loop, that field is read, reset and used to break out.

The real defect is isMorning. It is a field initialised to false. The only assignment in computeReminders is "if the parsed hour is below 12, set isMorning to true". Nothing ever sets it back to false.

The dashboard fragment keeps one manager and feeds it sessions through onSessionsLoaded. It probably calls that more than once over the life of the screen. So a manager whose first reminder check runs at 9 takes the morning branch then, and it still takes the morning branch at 15.

The morning and afternoon branches look at different slots. The morning branch starts from yesterday [0] and then today [0] and [1]. The afternoon branch starts from yesterday [1] and [0] and then today [1]. In the afternoon the wrong three sessions decide the reminder.

Consider a manager checked at 9 and again at 15. Take a profile whose yesterday [0] and [1] are both short s4kids sessions, whose today [0] is long, and whose today [1] is short. At 15 the present code still sees isMorning true and takes the morning branch. It counts yesterday [0] as short, skips today [0] as long, and counts today [1]. That gives pos 2, so no reminder.

The afternoon rule for the same data checks yesterday [1], yesterday [0] and today [1], which are all short, so it gives 3 and a reminder. With isMorning assigned from the comparison on every call, the 15 o'clock check reaches 3 and adds BRUSHING_REMINDER. A fresh manager created in the afternoon already behaves that way today, so this only makes the long-lived manager agree with a new one.

While touching the method, I want the slot test written once. The twelve copies differ only in which array element they read. A private counter taking a varargs list of BrushingSession values fits the shape of the branches.

The counter returns how many of the given sessions are non-null, of the s4kids type and shorter than their routine. Each branch then adds up its counts into a per-profile total. After the branch, a single comparison with 3 replaces the four pos == 3 checks buried in the last blocks.

The branch gates stay exactly as they are. They are the null checks on sessions, sessions2 and the third map that choose the branch, and those guards also protect the element reads. Inside a branch, the counter treats a null slot as not short. I can therefore pass sessions2[0] and sessions2[1] together where the present code tested each for null separately before testing it.

Where the present code guards a slot with "sessions2 != null && sessions2[1] != null", the new code keeps the "sessions2 != null" part. That way no array is dereferenced that is not dereferenced today.

Equivalence of the outcome needs a careful look, because pos == 3 is tested only at the third slot. pos can only reach 3 by incrementing at every one of the three slots. That means "the total of the three counts is 3" is exactly "all three slots are short", which is the same as before.

In the morning branch where today's pair is missing, only yesterday [0] is counted. The total is at most 1 and no reminder follows, again as before. In the second morning branch, a missing sessions3 leaves the total at most 2, which matches the present behaviour.

I deliberately let the counter test every session it is given instead of chaining the three tests with a short-circuiting &&. The present code evaluates the brush type of every checked slot even after an earlier slot has failed. A short-circuit would quietly stop calling getBrushType on later slots and change which inputs throw.

The breaking logic moves into the loop itself. When the total is 3, the method adds BRUSHING_REMINDER and breaks at once. That makes the reminderPending field pointless: it was set and consumed within the same pass of the same loop. Its only comment describes that scan-stopping role, so the field and the comment go, and the comment on isMorning now says it is recomputed from the hour on every call.

reminderProfileMap is a local HashMap that every short slot writes into and nothing ever reads. It disappears with the twelve blocks that fed it. The counter is renamed from pos to shortCount because it was never a position.

The method's javadoc says each branch tests for 3 only at its last check. That will no longer be literally true, so I reword it. The new text says the three checked sessions are counted together, a missing one counts as not short, and the hour is read on each call.

I considered two alternatives. One is resetting isMorning to false at the top of the method. The other is making it a local variable. A single assignment of the comparison result is the smallest change that is plainly correct. Keeping it a field leaves the private state layout otherwise alone.

I also considered folding the four branches into a table of slot positions. But the gates differ in kind, since one of them depends on the size of the map list. A table would hide that difference behind indices, so the branches stay readable as they are.

Nothing outside computeReminders changes. Its signature is the same, and onSessionsLoaded still calls it only when profiles are known. The header note that sessions arriving before checkBrushHeads yield no reminders stays true.

A test should build two session maps with s4kids sessions whose brushing time is below their routine time. It should pin that a profile with three short checked slots yields BRUSHING_REMINDER. It should also pin that two short slots plus one long one yields nothing, and that a second qualifying profile does not matter after the first.

The morning-then-afternoon case on one instance is the regression to guard. How the hour returned by CalendarHelper can be controlled in a test still has to be checked. If it can, the test should run one manager at a morning hour and then at an afternoon hour, and confirm that the afternoon slots decide the second result.

@@ -45,10 +45,8 @@
     public static Byte TWO_DAYS_AWAY_AWARD = 4;
 
     /**
-     * Set when a profile reaches three short sessions; consumed at the end of that profile's loop
-     * pass to stop the scan.
-     */
-    private boolean reminderPending = false;
+     * Set from the current hour on every computeReminders call.
+     */
     private boolean isMorning = false;
 
     /**
@@ -93,8 +91,9 @@
      * Index 0 of sessionMaps is yesterday's map, index 1 today's, and an optional index 2 an
      * earlier one. Each maps a profile ID to an array of sessions read at [0] and [1]. A session
      * counts as short when its brush type matches and its brushing time is below its routine time.
-     * Each branch checks exactly three sessions and tests for 3 only at its last check, so a
-     * reminder needs all three checked sessions to be short.
+     * Each branch checks exactly three sessions and counts them together; a missing session counts
+     * as not short, so a reminder needs all three checked sessions to be short. The hour that picks
+     * the morning or afternoon branch is read again on every call.
      */
     public void computeReminders(ArrayList sessionMaps, List profileIds) {
 
@@ -107,19 +106,15 @@
         if (sessionMaps.get(1) == null) {
             return;
         }
-        HashMap reminderProfileMap = new HashMap();
-
-        // The current hour is read as a string and parsed; hours before 12 take the morning
-        // branch.
-        if (Integer.parseInt(CalendarHelper.getCurrentHour()) < 12) {
-            isMorning = true;
-        }
+        // The current hour is read as a string and parsed on every call; hours before 12 take the
+        // morning branch and later hours the afternoon branch.
+        isMorning = Integer.parseInt(CalendarHelper.getCurrentHour()) < 12;
 
         HashMap yesterdaysMap = (HashMap) sessionMaps.get(0);
         HashMap todayMap = (HashMap) sessionMaps.get(1);
 
         for (int i = 0; i < profileIds.size(); i++) {
-            int pos = 0;
+            int shortCount = 0;
 
             BrushingSession[] sessions = (BrushingSession[]) yesterdaysMap.get(((Profile) profileIds.get(i)).getProfileID());
 
@@ -129,60 +124,18 @@
                 // Morning with yesterday's [0] present: checks yesterday [0], then today [0] and
                 // [1] only when both exist.
                 if (sessions != null && sessions[0] != null) {
-                    if (sessions[0].getBrushType().equalsIgnoreCase("s4kids")) {
-                        if (sessions[0].getDurationBrushing() < sessions[0].getDurationRoutine()) {
-                            reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                            pos++;
-                        }
-                    }
+                    shortCount += countShortSessions(sessions[0]);
                     if (sessions2 != null && sessions2[0] != null && sessions2[1] != null) {
-                        if (sessions2[0].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions2[0].getDurationBrushing() < sessions2[0].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                            }
-                        }
-                        if (sessions2[1].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions2[1].getDurationBrushing() < sessions2[1].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                                if (pos == 3) {
-                                    notificationTypes.add(BRUSHING_REMINDER);
-                                    reminderPending = true;
-                                }
-                            }
-                        }
+                        shortCount += countShortSessions(sessions2[0], sessions2[1]);
                     }
                 } else if (sessionMaps.size() >= 3 && sessionMaps.get(2) != null) {
                     HashMap priorSession = (HashMap) sessionMaps.get(2);
                     BrushingSession[] sessions3 = (BrushingSession[]) priorSession.get(((Profile) profileIds.get(i)).getProfileID());
-                    if (sessions2 != null && sessions2[0] != null) {
-                        if (sessions2[0].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions2[0].getDurationBrushing() < sessions2[0].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                            }
-                        }
-                    }
-                    if (sessions2 != null && sessions2[1] != null) {
-                        if (sessions2[1].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions2[1].getDurationBrushing() < sessions2[1].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                            }
-                        }
-                    }
-                    if (sessions3 != null && sessions3[1] != null) {
-                        if (sessions3[1].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions3[1].getDurationBrushing() < sessions3[1].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                                if (pos == 3) {
-                                    notificationTypes.add(BRUSHING_REMINDER);
-                                    reminderPending = true;
-                                }
-                            }
-                        }
+                    if (sessions2 != null) {
+                        shortCount += countShortSessions(sessions2[0], sessions2[1]);
+                    }
+                    if (sessions3 != null) {
+                        shortCount += countShortSessions(sessions3[1]);
                     }
                 }
 
@@ -190,74 +143,46 @@
                 // Afternoon with both of yesterday's sessions: checks yesterday [1], yesterday
                 // [0], then today [1].
                 if (sessions != null && sessions[1] != null && sessions[0] != null) {
-                    if (sessions[1].getBrushType().equalsIgnoreCase("s4kids")) {
-                        if (sessions[1].getDurationBrushing() < sessions[1].getDurationRoutine()) {
-                            reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                            pos++;
-                        }
-                    }
-
-                    if (sessions[0].getBrushType().equalsIgnoreCase("s4kids")) {
-                        if (sessions[0].getDurationBrushing() < sessions[0].getDurationRoutine()) {
-                            reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                            pos++;
-                        }
-                    }
-                    if (sessions2 != null && sessions2[1] != null) {
-                        if (sessions2[1].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions2[1].getDurationBrushing() < sessions2[1].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                                if (pos == 3) {
-                                    notificationTypes.add(BRUSHING_REMINDER);
-                                    reminderPending = true;
-                                }
-                            }
-                        }
+                    shortCount += countShortSessions(sessions[1], sessions[0]);
+                    if (sessions2 != null) {
+                        shortCount += countShortSessions(sessions2[1]);
                     }
 
                 } else if (sessions != null && sessions[0] != null) {
-                    if (sessions != null && sessions[0] != null) {
-                        if (sessions[0].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions[0].getDurationBrushing() < sessions[0].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                            }
-                        }
-                    }
-                    if (sessions2 != null && sessions2[0] != null) {
-                        if (sessions2[0].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions2[0].getDurationBrushing() < sessions2[0].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                            }
-                        }
-                    }
-                    if (sessions2 != null && sessions2[1] != null) {
-                        if (sessions2[1].getBrushType().equalsIgnoreCase("s4kids")) {
-                            if (sessions2[1].getDurationBrushing() < sessions2[1].getDurationRoutine()) {
-                                reminderProfileMap.put(((Profile) profileIds.get(i)).getProfileID(), pos);
-                                pos++;
-                                if (pos == 3) {
-                                    notificationTypes.add(BRUSHING_REMINDER);
-                                    reminderPending = true;
-                                }
-                            }
-                        }
+                    // Afternoon with only yesterday's [0]: checks it, then today [0] and [1].
+                    shortCount += countShortSessions(sessions[0]);
+                    if (sessions2 != null) {
+                        shortCount += countShortSessions(sessions2[0], sessions2[1]);
                     }
                 }
 
             }
-            // Stops at the first profile that triggers; BRUSHING_REMINDER is one code, so more
-            // matches would add nothing.
-            if(reminderPending){
-                reminderPending = false;
+            // A reminder needs all three checked sessions to be short. Stops at the first profile
+            // that triggers; BRUSHING_REMINDER is one code, so more matches would add nothing.
+            if (shortCount == 3) {
+                notificationTypes.add(BRUSHING_REMINDER);
                 break;
             }
 
         }
 
 
+    }
+
+    /**
+     * Counts how many of the given sessions are short: present, of the s4kids brush type and
+     * brushed for less than their routine time. Every given session is tested, even after an
+     * earlier one is not short.
+     */
+    private int countShortSessions(BrushingSession... checked) {
+        int count = 0;
+        for (BrushingSession session : checked) {
+            if (session != null && session.getBrushType().equalsIgnoreCase("s4kids")
+                    && session.getDurationBrushing() < session.getDurationRoutine()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
